When the sign-up form rejects its input, it only shows a short toast. The cursor stays wherever it was, so after "太短了吧" or "两次输入的密码不匹配" the user has to work out which box to fix, tap into it and delete the old text by hand. This is awkward on a phone, especially inside a small dialog. When a check fails, the field that failed it should take focus. A too-short password should be selected so typing replaces it, and a mismatched confirmation should be emptied for retyping. The toasts and the order of the checks stay the same.

The onClick handler of the sign-up listener reads the username and password and runs three checks in order: the username must not be empty, the password must be at least six characters, and the confirmation text must equal the password. Each failure builds a Toast with a fixed message and shows it, and nothing else happens. Only when all three pass are the two buttons disabled, the dialog handed to UserActivity.setLoginDialog and AccountManager.INSTANCE.signUp called. So the validation tells the user what is wrong, but it leaves them to find the field and clean it up themselves.

That is the gap. The dialog holds three EditText fields, and the listener already has references to all of them: usernameInput, passwordInput and confirmInput. It knows exactly which field caused each failure, so it can put the cursor there. The fix belongs in this listener and not in the activity, because only this code knows which check failed.

I want one private helper that does everything a failed check needs: show the toast with the given message, prepare the field, and request focus on it. Preparing the field means one of two things. If the user is likely to retype the whole value, the field is cleared. If they may want to keep part of it, its text is selected with selectAll, so typing replaces it but an arrow key keeps it. A boolean parameter picks between the two. I considered calling EditText.setError instead of the toast, but the task keeps the toasts as they are, and setError would stack a second message on top of them. The helper keeps the existing Toast.makeText(this.activity, message, Toast.LENGTH_SHORT) call unchanged, so each message text and its duration stay the same.

Which behaviour fits which check? An empty username gets focus. selectAll on an empty field does no harm, so it uses the select mode. A password that is too short is selected rather than cleared: the user typed it, and it may only need a character or two more. A mismatched confirmation is cleared, because the user cannot see which character is wrong in a masked field and retyping is the only sensible repair. The password itself stays untouched in that case, since the listener cannot tell which of the two fields holds the typo, and the first one is the natural reference. The clearing uses getText().clear() on the Editable, so it does not depend on setting a literal.

An example of today's behaviour: username "a", password "abcde". The length check fails because 5 < 6, the toast "太短了吧" appears, and focus stays wherever the user last typed, probably the confirmation field. With the new behaviour the same toast appears, passwordInput takes focus and "abcde" is fully selected. In a second example, with password "abcdef" and confirmation "abcdeg", the user sees "两次输入的密码不匹配" today and nothing more. With the helper, the same toast shows, confirmInput becomes empty and is focused, and passwordInput still holds "abcdef". The comparison via Intrinsics.areEqual runs before the clear, because the clear happens inside the branch the comparison selects, so the check itself is unchanged.

Edge cases: a password of exactly six characters still passes to the confirmation check, because the condition stays password.length() < 6. A tap after the confirmation was cleared, with the password still "abcdef", fails the match again since "" differs from "abcdef". That is correct, and focus simply lands in the same empty field. The success path is untouched: no field is focused or cleared when the request is sent, and the buttons are still disabled in the same order. requestFocus inside a dialog may bring up the soft keyboard for that field, which is what the user wants at that point anyway.

No caller changes. The constructor keeps its seven parameters in the same order, so the construction in UserActivity compiles as before. The helper is private and takes only types the file already imports, so no new import is needed. The header comment describes one toast per failed check, so I extend it to mention the focus move, and the inline comment about character counting stays true.

A test, probably an instrumented or Robolectric one, should check the following. After each failing tap, the expected field has focus. The too-short password is fully selected, with selection start 0 and end at its length. The confirmation field is empty after a mismatch while the password field keeps its text. Neither button is disabled in any failure case. A valid form still triggers signUp exactly once.

@@ -1,7 +1,9 @@
 /*
  * Validates the sign-up form when its positive button is tapped, checking in order a non-empty
  * username, a password of at least six characters and a matching confirmation, with one toast for
- * the first failed check. Only when all checks pass are both dialog buttons locked, the dialog
+ * the first failed check and the focus moved into the field that failed it (a mismatched
+ * confirmation is emptied, other fields have their text selected). Only when all checks pass are
+ * both dialog buttons locked, the dialog
  * handed to the activity and AccountManager.signUp called; onSignUpResult later unlocks the
  * buttons.
  */
@@ -52,17 +54,17 @@
     }
 
     if (usernameIsEmpty) {
-      Toast toast = Toast.makeText(this.activity, "用户名不能为空呀", Toast.LENGTH_SHORT);
-      toast.show();
+      rejectInput(this.usernameInput, "用户名不能为空呀", false);
     } else {
       // Length counts chars: a five-character password stops here, while one of six goes on to the
       // confirmation check; an empty password also ends here.
       if (password.length() < 6) {
-        Toast toast = Toast.makeText(this.activity, "太短了吧", Toast.LENGTH_SHORT);
-        toast.show();
+        // Keep the short password but select it, so typing replaces it and arrows extend it.
+        rejectInput(this.passwordInput, "太短了吧", false);
       } else if (!Intrinsics.areEqual(password, this.confirmInput.getText().toString())) {
-        Toast toast = Toast.makeText(this.activity, "两次输入的密码不匹配", Toast.LENGTH_SHORT);
-        toast.show();
+        // The masked confirmation cannot be inspected, so it is emptied for retyping; the password
+        // itself stays as the reference.
+        rejectInput(this.confirmInput, "两次输入的密码不匹配", true);
       } else {
         MDButton button = this.positiveButton;
         button.setEnabled(false);
@@ -77,4 +79,20 @@
       }
     }
   }
+
+  /**
+   * Shows the toast for a failed check and puts the cursor back into the field that caused it, so
+   * the user can correct it without tapping around the dialog. When clearField is set the field is
+   * emptied first; otherwise its whole text is selected so typing replaces it.
+   */
+  private void rejectInput(EditText field, String message, boolean clearField) {
+    Toast toast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+    toast.show();
+    if (clearField) {
+      field.getText().clear();
+    } else {
+      field.selectAll();
+    }
+    field.requestFocus();
+  }
 }
